This coroutine packs three unrelated jobs into one class: collapsing the gallery form and reloading media, expanding the form, and rebuilding the settings menu. A bare integer picks the job, and every method repeats the same switch. Any value other than 0 or 1 quietly falls through to rebuilding the menu, so a wrong number does the wrong thing with no error. Give each job a name callers can pass instead of a number. Reject unknown values when the coroutine is built. Make the three behaviours, and how the menu entries are put together, easy to read and extend. The existing numeric callers must keep working unchanged.

Today the class carries a public `variant` int and dispatches on it in three places: `create`, `invoke` and `invokeSuspend`. In `create` and `invoke` the three branches are nearly identical. `create` forwards the variant it already holds for 0, 1 and 2, and `invoke` runs the same cast-create-invokeSuspend expression in every case. The only switch that matters is the one in `invokeSuspend`, and even there `ResultKt.throwOnFailure(result)` is repeated in each branch.

The real weakness is the `default` branch. Case 0 collapses the form and fires `loadMediaAction`, case 1 expands it, and everything else rebuilds the settings menu. `create` copies the same looseness: an unknown variant turns into a fresh coroutine with variant 2. Take `new SettingsMenuCoroutine(vm, null, 7)`. Today `create` produces a variant-2 copy, and `invokeSuspend` clears `form.menuItems` and refills it with the support, more-apps and settings entries. A typo at a call site therefore silently wipes and rebuilds the menu instead of failing. The same happens with -1. The callers in the program launch this lambda with the literals 2, 0 and 1, so nothing at the call site says what each number means either.

I want the three jobs named, with public constants for 0, 1 and 2. Their values must stay exactly those numbers, because existing launches pass literals and must get the same behaviour. Alongside that, the constructor rejects anything outside the range with an `IllegalArgumentException` that names the bad value. The check sits in the constructor rather than in `invokeSuspend`, so a bad coroutine never gets launched at all. In the example above, variant 7 now throws "Unknown settings menu variant: 7" at construction. Variant 2 still clears the menu and adds the same three entries in the same order, SUPPORT, MORE_APPS, SETTINGS.

I considered replacing the int with an enum. That would change the constructor signature the callers compile against and the type of the public `variant` field, so I keep the int and layer names over it. Once the range is guarded, `create` can simply pass `variant` through. `invoke` needs no switch either. I keep the `(CoroutineScope)` cast on the scope so a wrong argument type still fails the same way, and the import stays in use.

`invokeSuspend` then calls `ResultKt.throwOnFailure(result)` once, up front, and switches over the named constants. Each case delegates to a small private method: `collapseAndReload`, `expand` and `rebuildMenu`. I add a `default` that throws `IllegalStateException`. It is unreachable after the constructor check, but it keeps the switch honest if someone later adds a constant without handling it. Order inside each job stays as it is. The collapse path still sets `expanded` to false before invoking `loadMediaAction` with `Unit.INSTANCE`, and the expand path only sets `expanded` to true.

Menu building moves into a static helper that takes the `GalleryInteractor` and returns the list. A second helper turns a string resource and a `MenuAction` into a `MenuEntry`, still passing the text through `Objects.requireNonNull`. That removes the three copies of the long `new MenuEntry(Objects.requireNonNull(interactor.resources.getString(...)), ...)` line. Adding a fourth item then takes one short line. I keep the `interactor.getClass()` call so a null interactor still fails early, as it does now.

One subtle ordering detail is worth keeping. Today `menuItems.clear()` runs before any string lookup. If a lookup throws, the menu is left empty rather than half-filled with stale items. Writing `menuItems.clear()` followed by `menuItems.addAll(buildMenuEntries(...))` keeps that order, because the clear completes before the argument is evaluated. `addAll` still receives a fresh `ArrayList`, so the target list sees one bulk insertion exactly as before.

The constructor, the fields and `create` all keep their signatures. The `variant` field stays public and final, so anything that reads it still works. The only caller-visible difference is the new exception for out-of-range variants, plus the new constants callers may use instead of literals.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds. -1 and 3 throw `IllegalArgumentException`. `create` returns a coroutine with the same variant. Running variant 0 leaves `expanded` false and triggers `loadMediaAction` once. Variant 1 leaves `expanded` true and does not touch the menu. Variant 2 replaces any prior menu contents with exactly three entries in the order SUPPORT, MORE_APPS, SETTINGS. Each entry's label should come from the matching string resource.

@@ -17,63 +17,75 @@
 
 public final class SettingsMenuCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int COLLAPSE_AND_RELOAD = 0;
+    public static final int EXPAND = 1;
+    public static final int REBUILD_MENU = 2;
+
     public final int variant;
     public final GalleryViewModel viewModel;
 
     public SettingsMenuCoroutine(GalleryViewModel viewModel, Continuation completion, int variant) {
         super(2, completion);
+        if (variant < COLLAPSE_AND_RELOAD || variant > REBUILD_MENU) {
+            throw new IllegalArgumentException("Unknown settings menu variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0:
-                return new SettingsMenuCoroutine(viewModel, completion, 0);
-            case 1:
-                return new SettingsMenuCoroutine(viewModel, completion, 1);
-            default:
-                return new SettingsMenuCoroutine(viewModel, completion, 2);
-        }
+        return new SettingsMenuCoroutine(viewModel, completion, variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (variant) {
-            case 0:
-                return ((SettingsMenuCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SettingsMenuCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsMenuCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SettingsMenuCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                viewModel.form.expanded.set(false);
-                viewModel.loadMediaAction.invoke(Unit.INSTANCE);
+            case COLLAPSE_AND_RELOAD:
+                collapseAndReload();
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                viewModel.form.expanded.set(true);
+            case EXPAND:
+                expand();
+                return Unit.INSTANCE;
+            case REBUILD_MENU:
+                rebuildMenu();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                List menuItems = viewModel.form.menuItems;
-                menuItems.clear();
-                GalleryInteractor interactor = viewModel.interactor;
-                interactor.getClass();
-                ArrayList entries = new ArrayList();
-                entries.add(new MenuEntry(Objects.requireNonNull(interactor.resources.getString(R.string.support)), MenuAction.SUPPORT));
-                entries.add(new MenuEntry(Objects.requireNonNull(interactor.resources.getString(R.string.more_apps)), MenuAction.MORE_APPS));
-                entries.add(new MenuEntry(Objects.requireNonNull(interactor.resources.getString(R.string.settings)), MenuAction.SETTINGS));
-                menuItems.addAll(entries);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown settings menu variant: " + variant);
         }
     }
+
+    private void collapseAndReload() {
+        viewModel.form.expanded.set(false);
+        viewModel.loadMediaAction.invoke(Unit.INSTANCE);
+    }
+
+    private void expand() {
+        viewModel.form.expanded.set(true);
+    }
+
+    private void rebuildMenu() {
+        List menuItems = viewModel.form.menuItems;
+        menuItems.clear();
+        menuItems.addAll(buildMenuEntries(viewModel.interactor));
+    }
+
+    private static List buildMenuEntries(GalleryInteractor interactor) {
+        interactor.getClass();
+        ArrayList entries = new ArrayList();
+        entries.add(menuEntry(interactor, R.string.support, MenuAction.SUPPORT));
+        entries.add(menuEntry(interactor, R.string.more_apps, MenuAction.MORE_APPS));
+        entries.add(menuEntry(interactor, R.string.settings, MenuAction.SETTINGS));
+        return entries;
+    }
+
+    private static MenuEntry menuEntry(GalleryInteractor interactor, int labelRes, MenuAction action) {
+        return new MenuEntry(Objects.requireNonNull(interactor.resources.getString(labelRes)), action);
+    }
 }
